A piston can pass its design check with a wrist pin that runs straight through the crown. The check only asks that the crown be thinner than the compression height and that the pin be well under the piston diameter. It never looks at the two together, nor at whether the rings have room above the pin. Such a design cannot be built, so it should be reported as invalid. A ring pack too tall for the space between crown and pin should draw a range remark. Other code should also be able to ask a piston where these parts lie. Masses must stay the same.

Compression height is the distance from the crown top down to the pin axis. The pin therefore reaches half its diameter further up than that figure suggests, and the metal between the crown underside and the pin is what remains of the compression height after the crown thickness and the pin radius are both taken off. The present check compares crown thickness with the whole compression height, as if the pin had no thickness at all.

Take a 0.1 m piston with a 0.030 m compression height, a 0.022 m crown and a 0.022 m pin. Today the pin test asks whether 0.022 is at least 0.06, which it is not, and the crown test asks whether 0.022 is at least 0.030, which it is not either. Neither test complains. Yet the upper edge of the pin lies 0.019 m below the crown top, while the crown reaches down to 0.022 m, so the two share 3 mm of the same space. Under the new rule 0.019 is compared with 0.022 and the design is reported as invalid against compressionHeightM.

The rings have the same blind spot. The only visible judgements on their number are the 1 to 6 count and the 2 to 4 span for usual ring packs, which take no account of how tall the piston is. The ring mass already assumes a section 0.04 of the diameter deep and 0.014 of the diameter high, so the class has an opinion on how tall a ring is. It just never uses that opinion to ask whether the pack fits.

I want one description of the axis that both tests read, rather than two separate formulas inside check. A small nested record, AxialLayout, holds the crown underside, the upper edge of the pin and the pitch of one ring, all measured in metres with depths counted from the crown top. From those it answers whether pin and crown meet, how much room lies between them and how many rings that room takes. The piston builds it on request through axialLayout, which also gives other code a way to read the positions without repeating the arithmetic.

Tightening the existing crown comparison to include the pin radius would be shorter, but its message says the crown must be thinner than the compression height, and that would be misleading for a design where the crown is thinner and the pin is the obstacle. I keep that test and its text as they are and add the new one as its else branch. A crown thicker than the whole compression height then still yields the one complaint it yields now, and the new complaint appears only where the old one is silent.

The two findings deserve different weight. A pin inside the crown is impossible, so it goes through DesignIssue.invalid like its neighbours. A crowded ring pack is not always impossible, because some long pistons carry an oil ring below the pin, and the ring heights here are themselves an approximation. I use DesignIssue.range for that, the same call that already judges the usual ring count, and it is probably the advisory one of the two.

For the room a ring needs I allow its own height plus a land of equal height below it, which makes 0.028 of the diameter. That is a modelling choice rather than a measured figure, and it is another reason to keep the ring finding soft. The depth and height ratios become named constants, so the mass and the layout cannot drift apart. The multiplication in ringMassKg keeps its factors and their order, so it returns exactly the same value as before.

With a 0.1 m piston, a 0.008 m crown, a 0.022 m pin and a 0.030 m compression height, the room is 0.011 m and the pitch 0.0028 m, so three rings fit and a pack of three passes quietly. Lower the compression height to 0.024 m and the room shrinks to 0.005 m, which takes one ring. Today three rings draw no remark there, since three is inside 2 to 4; afterwards the range call receives 3 against a span of 0 to 1. I start that span at zero so that this test speaks only about too many rings, never too few.

Bad numbers need care, because check carries on after an earlier finding. A NaN compression height makes the pin depth NaN, and I phrase the collision as pinTopM being at or above crownUndersideM so that NaN answers false and adds no second complaint. The ring test asks for room greater than zero, which NaN also fails. Both tests require a positive diameter, as their neighbours do. When the pin and crown already collide, the ring test stays quiet, since there is no room worth counting.

Equality counts as a collision, in line with the existing crown test, which also rejects equal values. Ring capacity is cut down to a whole number, so a design sitting exactly on a boundary may land either side through rounding. That is acceptable for a remark, but I would keep test values away from such edges.

The sample engines use crowns from 0.006 m to 0.03 m and pins from 0.019 m to 0.05 m, with a compression height worked out elsewhere. They need more than about 0.0155 m at the small end and 0.055 m at the large end, which real engines of those sizes comfortably exceed, so they probably all pass. It still has to be confirmed by checking each one, because an invalid finding on a shipped sample would be a nuisance. The engine mass and the manufacturing plan only take massKg, whose inputs here keep their values.

Tests should pin down the collision example above, the same piston with a thin crown passing, and a crown thicker than the compression height still giving one crown complaint. They should also cover three rings in the shallow piston, a NaN compression height bringing neither new finding, and a ring mass for a known piston equal to the old product. The layout figures themselves, 0.019 m for the pin top and a capacity of three, make a direct test of axialLayout.

@@ -1,5 +1,7 @@
 /*
- * Describes a piston as a record. check bounds each dimension and the ratios between them, and
+ * Describes a piston as a record. check bounds each dimension and the ratios between them and
+ * stacks crown, ring pack and pin along the axis to find parts that lack room. axialLayout gives
+ * the same positions to other code, and
  * massKg sums material volumes for crown, ring belt, skirt and pin boss, then adds a steel pin and
  * ring pack. crownPressureLimit hands crown geometry and material fatigue strength to
  * EngineStrength. A NaN massGivenKg means no mass was given; any other value replaces the derived
@@ -22,6 +24,12 @@
     public static final String TYPE = "hdfv:piston";
     private static final double STEEL = 7850.0;
     private static final double POISSON = 0.33;
+    // Ring section as shares of the piston diameter. The ring mass and the room the pack takes
+    // along the axis both rest on it.
+    private static final double RING_DEPTH_RATIO = 0.04;
+    private static final double RING_HEIGHT_RATIO = 0.014;
+    // Along the axis a ring takes its own height plus an equally tall land below it.
+    private static final double RING_PITCH_RATIO = 2 * RING_HEIGHT_RATIO;
 
     public PistonDesign {
         Objects.requireNonNull(name, "name");
@@ -54,18 +62,63 @@
         if (diameterM > 0 && pinDiameterM >= 0.6 * diameterM) {
             issues.add(DesignIssue.invalid("pinDiameterM", "The pin must be well under the piston diameter"));
         }
+        AxialLayout layout = axialLayout();
         if (diameterM > 0 && crownThicknessM >= compressionHeightM) {
             issues.add(DesignIssue.invalid("crownThicknessM",
                     "The crown must be thinner than the compression height"));
+        } else if (diameterM > 0 && layout.pinMeetsCrown()) {
+            // The pin reaches half its diameter above its axis. A 0.03 m compression height and a
+            // 0.022 m pin leave just under 0.019 m for the crown.
+            issues.add(DesignIssue.invalid("compressionHeightM",
+                    "The pin must sit below the underside of the crown"));
         }
         // Skipped for non-positive values, which the positivity check above already reports.
         if (ringTensionRatio > 0)
             DesignIssue.range(issues, "ringTensionRatio", ringTensionRatio, 0.4, 1.5,
                     "friction model's ring term");
         DesignIssue.range(issues, "rings", rings, 2, 4, "usual ring packs");
+        // A range and not an error, since a long piston may carry an oil ring below the pin. It
+        // starts at zero because too few rings are reported above. Skipped when crown and pin
+        // leave no room at all.
+        if (diameterM > 0 && layout.ringRoomM() > 0) {
+            DesignIssue.range(issues, "rings", rings, 0, layout.ringCapacity(),
+                    "ring room between crown and pin");
+        }
         material.check(issues, "material");
         EngineComponent.Rules.mass(issues, massGivenKg);
         return issues;
+    }
+
+    /**
+     * Crown, rings and pin along the piston axis. The crown underside and the pin top are depths
+     * below the crown top; the ring pitch is the height one ring takes together with its land.
+     */
+    public record AxialLayout(double crownUndersideM, double ringPitchM, double pinTopM) {
+
+        /** True when the pin touches the crown or runs into it. */
+        public boolean pinMeetsCrown() {
+            // False for NaN, so a dimension that is not a number brings no second complaint.
+            return pinTopM <= crownUndersideM;
+        }
+
+        /** Height between the crown and the pin, zero when they meet. */
+        public double ringRoomM() {
+            return Math.max(0.0, pinTopM - crownUndersideM);
+        }
+
+        /** How many rings, each with its land, fit between the crown and the pin. */
+        public int ringCapacity() {
+            // The cast drops the fraction: room for 3.9 rings takes 3.
+            return (int) (ringRoomM() / ringPitchM);
+        }
+    }
+
+    /** Where the crown ends, where the pin begins and how much height each ring needs. */
+    public AxialLayout axialLayout() {
+        // The compression height runs from the crown top to the pin axis, so the upper edge of
+        // the pin lies one pin radius higher.
+        return new AxialLayout(crownThicknessM, RING_PITCH_RATIO * diameterM,
+                compressionHeightM - 0.5 * pinDiameterM);
     }
 
     /** Steel pin, 0.85 of the piston diameter long. */
@@ -81,7 +134,8 @@
     public double ringMassKg() {
         // Each ring is a band with circumference π·d and a 0.04·d by 0.014·d cross-section. A 0.1
         // m piston with 3 rings gives about 0.0414 kg.
-        return rings * Math.PI * diameterM * 0.04 * diameterM * 0.014 * diameterM * STEEL;
+        return rings * Math.PI * diameterM * RING_DEPTH_RATIO * diameterM
+                * RING_HEIGHT_RATIO * diameterM * STEEL;
     }
 
     @Override
